Tasks that are waiting in the scheduler cannot be withdrawn. Once a named or keyed task is enqueued, it either runs or sits in line behind a task with the same key. That holds even when the screen that asked for it has gone or the result is no longer wanted. Names are recorded for every tracked task but nothing ever uses them.

I want a way to cancel a single pending task, and to cancel all pending tasks with a given name or key. A cancelled task must never do its work. It must not stall or reorder the other tasks that share its key. Tasks that are already running finish normally.

Today the scheduler has exactly one way out for a tracked task: it runs, and finish removes it from activeTasks and hands its key on to the first remaining task with the same key. There is no path that takes a task out of activeTasks before it starts. The name field is stored and makes a task tracked, but nothing ever looks a task up by name. Callers such as the activities that enqueue frame extraction or other background work therefore cannot drop work they no longer need. Any held-back task behind a slow one with the same key will eventually run whatever happens on the calling side.

The natural hook is the started flag. run already uses started.getAndSet(true), so doWork runs at most once per Task. If cancellation wins a compareAndSet(false, true) on the same flag, the two are decided atomically. Either run wins, and doWork and finish proceed as now, or cancel wins, and run becomes a no-op that skips both doWork and finish. I prefer this to a separate check inside run. A separate check would leave a window where run has already passed the check when cancel arrives. Reusing the flag closes that window without any extra locking in run. I still add a public volatile cancelled field so callers and enqueue can tell a cancelled task from one that simply ran.

Because a cancelled task skips finish, cancellation itself has to do finish's bookkeeping. It removes the task from activeTasks and, in some cases, passes the key on. The hand-on logic lives inline in finish today: the loop that finds the first task with the same key, the delay recomputed from deadlineMs, and the reentrant call to enqueue. I move that into a private handOn method that expects the class lock to be held and the task already removed. finish then becomes remove plus handOn under the lock, behaving exactly as before. Cancellation can reuse handOn. Calling finish from cancel would be wrong, because finish clears threadTag. A task that cancels another from inside its own doWork would lose its own tag that way.

Whether to hand on depends on the queued flag. enqueue sets queued only when it actually dispatches the task. A held-back task has queued false and is merely parked in activeTasks. If such a task is cancelled, the head of its key line is still pending or running and will hand on itself, so cancel only removes the parked task. If the cancelled task is the dispatched head (queued true, not yet started, for instance waiting out a delay), nobody else would ever hand on its key. Everything behind it would be stuck forever. So in that case cancel calls handOn right away.

For a dispatched head I also want the executor to forget it where possible. enqueue currently throws away what schedule and submit return. I keep those results in a package-private Future field on the task, and the cancelling step calls future.cancel(false). That does not interrupt anything; run would be a no-op anyway because started is set. It just means the executor will not run a scheduled-but-cancelled task, though by default it keeps it in its queue until the delay elapses. When the executor is a plain Executor, execute returns nothing, future stays null and the step is skipped. future is written inside enqueue under the class lock, and cancellation also takes that lock, so it never sees the field half set.

The bulk operations, cancelByName and cancelByKey, need more care than a loop over Task.cancel. Suppose they cancelled and handed on one task at a time. Cancelling a head would immediately enqueue the next task with its key, and that task might be the next one this same call wants to cancel. By then it could already be running on a pool thread. The order is therefore two passes under the class lock. The first pass walks activeTasks with an iterator. Each matching task has its started flag claimed; the ones that succeed are removed and collected. The second pass calls handOn for the collected tasks whose queued flag was set. By then every match is gone from the list, so handOn can only reach a task that this call leaves alone. Both methods return how many tasks were actually cancelled. Tasks already running fail the compareAndSet and are left in the list for their own finish.

An example shows the difference. Say "first" with key "serial" is running, "second" with key "serial" and name "thumb" is held back, and "other" with key "parallel" is running. Today nothing can stop "second"; it runs when "first" finishes. With the new lines, cancelByName("thumb") returns 1 and removes "second" without calling handOn, since its queued is false. When "first" finishes, its handOn finds no other "serial" task and dispatches nothing. cancelByName("first") in that state returns 0, because "first" has started.

A second example covers a delayed head. A task with key "serial" and delayMs 500 is dispatched through schedule, with a 0-delay "serial" task held behind it. Today the second task cannot run until the first one's delay elapses and its doWork completes. If the delayed head is cancelled, its scheduled future is cancelled, it leaves activeTasks, and handOn removes the second task and enqueues it. That task's delayMs is 0, so no recomputation happens and it is submitted at once. Had the waiting task its own delay, its remaining delay would still be taken from its own deadline, floored at 0, as finish does now.

enqueue gets a small guard as well. If a caller cancels a task object before ever enqueueing it, enqueue returns immediately. Without the guard it would be dispatched pointlessly, and it would be a no-op anyway because started is already true. Worse, it would still take the queued slot for its key. Being started, it would not be tracked, so it would not block later tasks, but dispatching it is wasted work. The guard also covers enqueue being reached through handOn with a cancelled task. That cannot happen in practice, because cancelled tasks are removed before any hand-on, but the check is cheap and under the lock.

Empty names and keys need no special casing. The Task constructor turns an empty name or key into null, so a tracked task never has "" in those fields. cancelByName("") therefore matches nothing and returns 0. A null argument makes the matcher compare against nothing and also returns 0. cancelByKey matches only on key, cancelByName only on name, and a task with only a name is removed without any hand-on, as finish already does.

Several comments go stale and need mending. The class header should mention cancellation and the hand-on it triggers. The enqueue doc says tracked tasks are kept "until they start", which is already off; they stay until they finish, and now also until they are cancelled. The comment in run should note that a cancelled task skips finish because cancellation did that work. The hand-on comments move with the code into handOn.

Nothing existing changes for current callers. Enqueueing with empty names and keys still dispatches untracked tasks. Serialized tasks still hand on in the same order with the same delay recomputation. The tests that swap the executor for a collecting lambda still see submit never called. That executor is not an ExecutorService, so execute is used and future stays null.

A test should pin down several things. Cancelling a held-back task removes it without dispatching anything, so the collecting executor receives nothing new. Cancelling a dispatched head that has not run hands the next same-key task to the executor at once, and running the cancelled head afterwards does not call doWork or change activeTasks. cancelByKey on a key with a running head and two waiting tasks returns 2 and leaves only the running head tracked. A task cancelled before enqueue is never submitted.

@@ -2,16 +2,20 @@
  * Runs Task objects on a thread pool and serializes tasks that share a key. enqueue dispatches a
  * task unless a queued, tracked task has the same key, and it records named or keyed tasks in
  * activeTasks. When a tracked task's run ends, finish removes it and enqueues the first remaining
- * task with the same key, recomputing that task's delay from its deadline. activeTasks is guarded
- * by the class lock.
+ * task with the same key, recomputing that task's delay from its deadline. A task that has not
+ * started can be cancelled on its own or in bulk by name or key; a cancelled task never runs
+ * doWork, and if it had been dispatched its place in the key's line passes on as if it had
+ * finished. activeTasks is guarded by the class lock.
  */
 package app.task;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -30,9 +34,13 @@
     public static Executor executor = threadPool;
 
     /**
-     * Runs the task unless a queued task with the same key exists; keyed or named tasks are tracked until they start.
+     * Runs the task unless a queued task with the same key exists; keyed or named tasks are tracked until they finish
+     * or are cancelled. A task cancelled before it is enqueued is ignored.
      */
     public static synchronized void enqueue(final Task task) {
+        if (task.cancelled) {
+            return;
+        }
         // A task held back here is not dispatched. It is only added to activeTasks below, where
         // the earlier task's finish picks it up.
         boolean inQueue = false;
@@ -48,12 +56,12 @@
             task.queued = true;
             if (task.delayMs > 0) {
                 if (executor instanceof ScheduledExecutorService) {
-                    ((ScheduledExecutorService) executor).schedule(task, task.delayMs, TimeUnit.MILLISECONDS);
+                    task.future = ((ScheduledExecutorService) executor).schedule(task, task.delayMs, TimeUnit.MILLISECONDS);
                 } else {
                     throw new IllegalArgumentException("The executor set does not support scheduling");
                 }
             } else if (executor instanceof ExecutorService) {
-                ((ExecutorService) executor).submit(task);
+                task.future = ((ExecutorService) executor).submit(task);
             } else {
                 executor.execute(task);
             }
@@ -67,6 +75,45 @@
             }
         }
     }
+
+    /**
+     * Cancels every tracked task with this name that has not started yet and returns how many were
+     * cancelled. A task that is already running is left alone. Tasks with the same key that are
+     * not cancelled keep their order and are handed on as usual.
+     */
+    public static int cancelByName(String name) {
+        return cancelMatching(name, null);
+    }
+
+    /**
+     * Cancels every tracked task with this key that has not started yet and returns how many were
+     * cancelled. A task with the key that is already running finishes normally.
+     */
+    public static int cancelByKey(String key) {
+        return cancelMatching(null, key);
+    }
+
+    private static synchronized int cancelMatching(String name, String key) {
+        // All matches are marked and taken out of activeTasks before any hand-on, so a hand-on
+        // never dispatches a task that this same call is about to cancel.
+        List<Task> cancelledTasks = new ArrayList<>();
+        Iterator<Task> iterator = activeTasks.iterator();
+        while (iterator.hasNext()) {
+            Task activeTask = iterator.next();
+            boolean matches = name != null ? name.equals(activeTask.name) : key != null && key.equals(activeTask.key);
+            if (matches && activeTask.markCancelled()) {
+                iterator.remove();
+                cancelledTasks.add(activeTask);
+            }
+        }
+        for (Task cancelledTask : cancelledTasks) {
+            if (cancelledTask.queued) {
+                cancelledTask.handOn();
+            }
+        }
+        return cancelledTasks.size();
+    }
+
     public static final List<Task> activeTasks = new ArrayList<>();
     public static final ThreadLocal<String> threadTag = new ThreadLocal<>();
 
@@ -77,6 +124,8 @@
         public long delayMs;
         public long deadlineMs;
         public String key;
+        public volatile boolean cancelled;
+        Future<?> future;
 
         /**
          * An empty name or key leaves that field null, so such tasks are not tracked or
@@ -102,7 +151,8 @@
         @Override
         public void run() {
             // getAndSet lets doWork run at most once per Task even if it is dispatched twice, and
-            // finish runs even when doWork throws.
+            // finish runs even when doWork throws. A cancelled task already has started set, so
+            // it skips both doWork and finish; cancelling did finish's work for it.
             if (!started.getAndSet(true)) {
                 try {
                     // threadTag exposes the running task's key to code on the same worker thread
@@ -123,30 +173,73 @@
                 threadTag.set(null);
                 synchronized (TaskScheduler.class) {
                     activeTasks.remove(this);
-                    Task nextTask = null;
-                    // Only the first remaining task with the same key is handed on; a task with
-                    // only a name is just removed.
-                    if (key != null) {
-                        int size = activeTasks.size();
-                        for (int i = 0; i < size; i++) {
-                            if (key.equals(activeTasks.get(i).key)) {
-                                nextTask = activeTasks.remove(i);
-                                break;
-                            }
-                        }
+                    handOn();
+                }
+            }
+        }
+
+        /**
+         * Cancels this task if it has not started. Returns false if it is already running or done,
+         * or was cancelled before. If the task had been dispatched, the next waiting task with the
+         * same key is handed on at once.
+         */
+        public final boolean cancel() {
+            synchronized (TaskScheduler.class) {
+                if (!markCancelled()) {
+                    return false;
+                }
+                activeTasks.remove(this);
+                // A held-back task was never dispatched; the task ahead of it still hands on.
+                if (queued) {
+                    handOn();
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Claims the started flag so run skips this task, and drops it from the executor where
+         * possible. Returns false if run or an earlier cancel got there first. Callers hold the
+         * class lock.
+         */
+        private boolean markCancelled() {
+            if (!started.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelled = true;
+            if (future != null) {
+                future.cancel(false);
+            }
+            return true;
+        }
+
+        /**
+         * Passes this task's place in its key's line to the first remaining task with the same key.
+         * Callers hold the class lock and have already removed this task from activeTasks.
+         */
+        private void handOn() {
+            Task nextTask = null;
+            // Only the first remaining task with the same key is handed on; a task with
+            // only a name is just removed.
+            if (key != null) {
+                int size = activeTasks.size();
+                for (int i = 0; i < size; i++) {
+                    if (key.equals(activeTasks.get(i).key)) {
+                        nextTask = activeTasks.remove(i);
+                        break;
                     }
-
-                    if (nextTask != null) {
-                        if (nextTask.delayMs != 0) {
-                            // Wait left is taken from the next task's deadline, floored at 0: a
-                            // deadline 200 ms ago gives 0.
-                            nextTask.delayMs = Math.max(0, nextTask.deadlineMs - System.currentTimeMillis());
-                        }
-                        // enqueue synchronizes on the same class lock, which is reentrant, so
-                        // calling it while holding the lock does not block.
-                        enqueue(nextTask);
-                    }
-                }
+                }
+            }
+
+            if (nextTask != null) {
+                if (nextTask.delayMs != 0) {
+                    // Wait left is taken from the next task's deadline, floored at 0: a
+                    // deadline 200 ms ago gives 0.
+                    nextTask.delayMs = Math.max(0, nextTask.deadlineMs - System.currentTimeMillis());
+                }
+                // enqueue synchronizes on the same class lock, which is reentrant, so
+                // calling it while holding the lock does not block.
+                enqueue(nextTask);
             }
         }
     }
